The tests for task chaining and late listeners mostly follow the success path. When a continuation returns a task that then fails or is canceled, nothing checks that its output task ends the same way, so a lost failure could leave callers waiting unnoticed. Please cover both outcomes, including a returned task that has already ended. Also check that failed and canceled tasks notify listeners added after completion, and that a when-all listener waits for every part and succeeds when all parts do. The comment claiming that one part is still outstanding at cancellation is wrong and should be corrected. Keep all existing checks.

The continuation test is named for forwarding the outcome of the returned task, but only one outcome is ever forwarded in it. The inner task gets setResult("chained") and out.result is compared with "chained". No inner task is failed or canceled. A ContinuationRunner that listened only for success on the returned task would satisfy that check and would leave its output task pending forever in the other two cases. That is the gap I want to close first.

The same lean towards success shows in two smaller spots. After completion, only ok gets a second set of listeners, so nothing says that a failed or canceled task also calls a listener that arrives late. The when-all part goes the other way: it checks a cancellation but never checks that two successes complete the combined task, and it does not check that the combined task waits after the first part.

The when-all comment is also wrong as it stands. It says that the other part is still outstanding when the combined task is canceled. The listener is built for 2 parts, onSuccess("a") reports one and onCanceled() reports the other, so nothing is outstanding by then. A reader could take from it that cancellation ends the combined task early, which these calls do not show. I correct the comment to what the calls do, and I assert isComplete is false between the two reports, so that the waiting is checked and not only described.

For the new continuation cases I need the same wiring several times: an output task, a source, a ContinuationRunner attached through source.a, setResult(null) on the source, and an idle of the main looper. Copying those lines for each case would bury the outcome under setup. I move them into a private helper, chain, which returns the output task. The source stays a parameter, because the existing test passes its completed source to onComplete further down and has to keep hold of it.

I also want to observe the output tasks through the listen function, not only through their properties, because a callback is what a user of a chained task waits for. The difficulty is that a canceled task records just "canceled", with nothing that says which task it was. With two or three output tasks writing to the same calls list, that entry is ambiguous. An optional prefix on listen solves this. It defaults to the empty string, so the existing calls record exactly the entries they record now, and the expected lists in the first test remain correct. A separate list per task would also work, but then the relative order of callbacks across tasks would be lost.

A concrete example is a continuation that returns a task which later gets setException(Exception("boom")). Under the present lines no such input exists, so a runner that drops the failure goes unnoticed. Under the new lines the output task has listeners with the prefix "first ", and calls must equal a list holding only "first failure:boom" once the looper has been idled. The second output task, whose inner task is still open, must have added nothing at that point. After that inner task is canceled, the list must hold "first failure:boom" and then "second canceled".

For the late listeners, the present lines call listen(ok) and expect the last entry to be "success:done". I keep that and then call listen on failed and canceled with the prefix "again ". The last two entries must then be "again failure:boom" and "again canceled". Without the prefix these would read the same as the entries those tasks produced at completion, and a mismatch would be harder to trace to the late registration.

The edge case that I most want in the continuation test is a returned task that has already ended before the continuation hands it over. This is common in practice, for instance when a continuation answers from a value it already holds. I reuse the inner task that was just canceled and chain a fresh source to it. By the time chain returns, the looper has been idled, so the output task should already be canceled, and listening to it should record "third canceled" at once.

For the failure I use assertSame on the exception, not only the recorded message. The existing test already requires that an exception thrown by the continuation reaches the output task unwrapped, and a forwarded failure should follow the same rule. I infer that the runner probably passes the inner exception through as it is. That still has to be checked by running the test, and a wrapper there would be a finding to discuss, not a reason to weaken the assertion.

I idle the main looper after each inner outcome, in the way the existing success case does. The runner probably registers its listeners on the returned task with an executor tied to the main thread, although inline delivery would pass just as well. Idling once per outcome also lets me assert the state between the failure and the cancellation, which a single idle at the end would hide.

I leave a failed part of the when-all listener out. Whether the combined task then carries the part's own exception or wraps it is a separate question that needs the implementation at hand, and I do not want to guess at it in an assertion. Two onSuccess calls on a listener built for 2 parts are unambiguous, so I add that case and require isSuccessful. Every existing assertion stays, and the new continuation cases get a test method of their own, so a failure there names the forwarding of failure and cancellation directly.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the hmf task classes, with listeners on a direct executor so callbacks
  * land in calls inline and in order. One test checks that each outcome is routed to its own
- * listener and that only the first outcome counts. The other checks how continuation runners and a
+ * listener and that only the first outcome counts. The others check how continuation runners and a
  * when-all listener pass outcomes to their output task.
  */
 package com.huawei.hmf.tasks.impl
@@ -33,10 +33,21 @@
     private val direct = Executor { it.run() }
     private val calls = mutableListOf<String>()
 
-    private fun <T> listen(task: TaskImpl<T>) {
-        task.addListener(SuccessResult2(direct, OnSuccessListener<T> { calls.add("success:$it") }))
-        task.addListener(FailureResult(direct, OnFailureListener { calls.add("failure:${it.message}") }))
-        task.addListener(CancelResult(direct, OnCanceledListener { calls.add("canceled") }))
+    /** Completes source and returns the output task of a continuation that hands back inner. */
+    private fun chain(source: TaskImpl<Void>, inner: Task<String>): TaskImpl<String> {
+        val out = TaskImpl<String>()
+        source.a(ContinuationRunner(source, Continuation<Task<*>, Task<String>> { inner }, out))
+        source.setResult(null)
+        // Idling the main looper lets any work posted there run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return out
+    }
+
+    /** Records each callback of task in calls, led by prefix to tell several tasks apart. */
+    private fun <T> listen(task: TaskImpl<T>, prefix: String = "") {
+        task.addListener(SuccessResult2(direct, OnSuccessListener<T> { calls.add("${prefix}success:$it") }))
+        task.addListener(FailureResult(direct, OnFailureListener { calls.add("${prefix}failure:${it.message}") }))
+        task.addListener(CancelResult(direct, OnCanceledListener { calls.add("${prefix}canceled") }))
     }
 
     @Test
@@ -58,17 +69,17 @@
         // A listener added after completion is called at once.
         listen(ok)
         assertEquals("success:done", calls.last())
+        // The same holds for a task that failed or was canceled.
+        listen(failed, "again ")
+        listen(canceled, "again ")
+        assertEquals(listOf("again failure:boom", "again canceled"), calls.takeLast(2))
     }
 
     @Test
     fun continuationsForwardTheOutcomeOfTheTaskTheyReturn() {
         val inner = TaskImpl<String>()
-        val out = TaskImpl<String>()
         val source = TaskImpl<Void>()
-        source.a(ContinuationRunner(source, Continuation<Task<*>, Task<String>> { inner }, out))
-        source.setResult(null)
-        // Idling the main looper lets any work posted there run before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        val out = chain(source, inner)
         // Out stays pending while the task returned by the continuation is unfinished.
         assertFalse(out.isComplete)
         inner.setResult("chained")
@@ -85,10 +96,17 @@
         val whenAll = TaskImpl<Void>()
         val all = WhenAllListener<String>(2, whenAll)
         all.onSuccess("a")
-        // One of two parts canceled is enough to cancel the combined task, with the other part
-        // still outstanding.
+        // One part of two has reported, so the combined task still waits.
+        assertFalse(whenAll.isComplete)
+        // The second part is canceled, which cancels the combined task despite the success.
         all.onCanceled()
         assertTrue(whenAll.canceled)
+
+        val allDone = TaskImpl<Void>()
+        val both = WhenAllListener<String>(2, allDone)
+        both.onSuccess("a")
+        both.onSuccess("b")
+        assertTrue(allDone.isSuccessful)
 
         val boom = Exception("boom")
         val thrown = TaskImpl<String>()
@@ -97,4 +115,26 @@
         ContinuationRunner(source, Continuation<Task<*>, Task<String>> { throw boom }, thrown).onComplete(source)
         assertSame(boom, thrown.exception)
     }
+
+    @Test
+    fun continuationsForwardFailureAndCancellationOfTheTaskTheyReturn() {
+        val boom = Exception("boom")
+        val failing = TaskImpl<String>()
+        val failedOut = chain(TaskImpl<Void>(), failing).also { listen(it, "first ") }
+        val canceling = TaskImpl<String>()
+        val canceledOut = chain(TaskImpl<Void>(), canceling).also { listen(it, "second ") }
+        failing.setException(boom)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the first output task has ended; the second still waits for its inner task.
+        assertEquals(listOf("first failure:boom"), calls)
+        assertSame(boom, failedOut.exception)
+        canceling.setCanceled()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first failure:boom", "second canceled"), calls)
+        assertTrue(canceledOut.canceled)
+
+        // The returned task may have ended before the continuation hands it back.
+        listen(chain(TaskImpl<Void>(), canceling), "third ")
+        assertEquals("third canceled", calls.last())
+    }
 }
